The POI list request stores any page or page size the caller gives. A page of 0 or a negative number, or a page size of 0 or less, is kept as is and then sent to the server as a request that cannot be answered. Values below 1 should be raised to 1 instead.

Today `setPage` and `setPageSize` assign their argument straight to the field. The comment above `setPage` says so openly: unlike the sibling checkin-comments request, there is no clamping, and a negative value is stored as is. The field comment calls `page` 页码 (page number), and such numbering is probably 1-based. A page size is a count of results per page. So anything below 1 in either field has no meaning. Since nothing corrects it, `setPage(-2)` puts `page = -2` into the `page` parameter and `setPageSize(0)` puts `page_size = 0` into the request.

I want the setters to clamp. The existing comment already compares this class with a sibling that clamps, so raising bad values to the nearest valid one fits the family better than throwing. It also cannot break a caller that computes a page index loosely. I only fix the lower bound. The file gives no upper limit for `page_size`, and I do not want to invent one.

The unset default stays as it is. Neither setter runs when a caller never calls it, so both fields still start at 0. The known caller in the Renren API builds the request from latitude, longitude and distance only and never touches paging, so its request is unchanged. Changing the defaults would change what that caller sends, so I leave them alone.

As examples: `setPage(-2)` now stores 1 instead of -2, `setPage(0)` stores 1 instead of 0, and `setPage(3)` still stores 3. `setPageSize(0)` now stores 1, and `setPageSize(20)` stays 20. The field comments and the comment above `setPage` need updating, because "no clamping" and "stored as is" would become false. A test should check that 0 and negative inputs read back as 1 through `getPage` and `getPageSize`. It should also check that 1 and larger values come back unchanged, and that a fresh request still reports 0 for both.

@@ -27,10 +27,10 @@
 	//--------------以下参数皆为可选参数 --有则填写-----------------
 	@OptionalParam("access_token")
 	private String accessToken;
-	/** 页码*/
+	/** 页码 (1-based; setPage raises values below 1 to 1)*/
 	@OptionalParam("page")
 	private int page;
-	/** 每页结果数*/
+	/** 每页结果数 (setPageSize raises values below 1 to 1)*/
 	@OptionalParam("page_size")
 	private int pageSize;
 	/** 请求时间戳*/
@@ -78,17 +78,21 @@
 		return page;
 	}
 	/**
-	 * Unlike PlaceGetCheckinCommentsRequest, page and pageSize here are plain ints with no
-	 * clamping. Left unset they stay 0, and a negative value is stored as is.
+	 * Pages are numbered from 1, so a page below 1 is raised to 1 rather than sent as is.
+	 * Left unset the field still stays 0.
 	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page < 1 ? 1 : page;
 	}
 	public int getPageSize() {
 		return pageSize;
 	}
+	/**
+	 * A page size below 1 is raised to 1 so the request never asks for an empty or
+	 * negative page. Left unset the field still stays 0.
+	 */
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = pageSize < 1 ? 1 : pageSize;
 	}
 	public long getRequestTime() {
 		return requestTime;
